The test product to pack is spelled out in full in four of the new-package factories, and the single "Frios" package type is spelled out in two. A comment even warns that any change to the product has to be repeated in each factory. If one copy is missed, the variants drift apart without a compile error, and packing tests compare models that no longer describe the same product. Each of these fixtures should be defined once. Every existing factory must keep its name and return the same values as today.

The factories here build a NewPackageModel by applying overrides to a fresh NewPackageInfoModelDataBuilder. Four of them assign productToPackModel with the same six-argument ProductToPickPackModel: productId "productId", quantity 1.0, needApproval false, the Manual raw type, a null imgUrl and unitMeasure "Default". I compared the four blocks argument by argument and they agree. The repetition therefore carries no information, and it is purely a maintenance cost.

The code already admits this. The comment in provideNewPackageInfoModelWithPackagesAlreadyUsed says that the block is repeated unchanged in four factories and that any change has to be made in each. A comment like that only helps someone who edits that particular factory first. The other three copies carry no such warning, so a person who starts from provideNewPackageInfoModelWithProductModel gets no hint that three siblings need the same change.

The package type has the same problem on a smaller scale. The list holding one PackageType, with id "F", name "Frios", code "FRIOS", taskId "taskId" and autoCreated false, stands in both provideNewPackageInfoModelWithPackagesAlreadyUsed and provideNewPackageInfoModelWithPackagesAlreadyUsedForEmptyPackage. The comment beside the first copy contrasts it with the list from PackageTypeObjectMother, but does not mention that a second copy exists.

What makes this worth fixing is how the failure would look. Suppose someone changes quantity from 1.0 to 2.0 in provideNewPackageModelWithPackagesType only. Under the present lines, provideNewPackageModelWithPackagesTypeAndNewPackAction still packs 1.0, although its KDoc promises that it matches the other factory field for field except for actionType. Everything compiles, and the mismatch surfaces, if at all, as a puzzling assertion somewhere else. With one definition, the same change gives 2.0 in all four factories, and the KDoc stays true.

My plan is to add two private functions to the companion object. provideProductToPack returns the product, and provideSinglePackageTypeList returns the list with the one type. Each factory then assigns the result of the matching function. I keep the provide prefix because the existing functions use it, and I put both at the end of the companion object, so the public factories still come first.

I prefer functions to private vals. Today each factory call constructs its own product and its own list, and a function preserves that. A shared val would hand the same instance to every model, which matters if any of these types turns out to be mutable or if a test compares by reference. I have not checked the model declarations for that, and with functions I do not need to.

Another option is to move the product into an object mother of its own, in the way that PackageSummaryObjectMother and PackageTypeObjectMother already serve the other two inputs. That would be reasonable if other fixtures needed the same product, but nothing in these lines shows such a need. Private functions solve the duplication without adding any public surface, and they can be promoted later if a second user appears.

I also consider building the last two factories from a common base, since they differ only in actionType. I leave them as separate apply blocks. Once the product is a single call, each block is only three or four assignments long, and a reader can see every override in one place. An extra layer would hide the overrides to save very little, and the part most likely to drift is already shared.

One Kotlin detail deserves care. The new functions are called inside apply, where the builder is the implicit receiver, so a builder member with the same name and no parameters would win over the companion function. The builder exposes properties such as packagesAlreadyUsed and packagesType, and it probably has no provide functions, but this should be confirmed. Private visibility is not an obstacle, because the lambdas are written inside the same companion object. No new import is needed either, since the functions construct the same types that the factories construct now.

The empty-package variant needs attention because it is the exception. It sets productToPackModel to null, and that assignment has to stay an explicit null instead of being swept up in the consolidation. Only its package type list moves to the shared function, and its actionType stays NEW. Similarly, provideNewPackageInfoModelWithProductModel keeps itemsId as an empty list, and only its product assignment changes.

For callers the results stay equal in value. Take provideNewPackageInfoModelWithPackagesAlreadyUsed: it now sets a product with productId "productId" and quantity 1.0, plus a list of one type with code "FRIOS", and afterwards it sets exactly those values through the two functions. For provideNewPackageInfoModelWithPackagesAlreadyUsedForEmptyPackage, the product is null both before and after, and the list still holds that one type. No public signature changes. The comments do have to follow: the warning about four copies becomes false and goes away, the note about the inline type moves to the shared function, and the file header should speak of a shared type instead of an inline one.

If I pin this down with a test, I would check that the four product-bearing factories yield a product with the same field values, read field by field in case the model does not define value equality. I would also check that the empty-package factory still has a null product and the NEW action, and that the package type list in the two single-type factories has one element with id "F". Those assertions hold for the present code as well, so they work as a guard for the rewrite and not as a description of new behaviour.

@@ -1,7 +1,7 @@
 /*
  * Creates new-package models for packing tests, each from a fresh builder with a few fields
  * overridden. The variants combine three inputs: the packages already used, taken from
- * PackageSummaryObjectMother; the package types on offer, either one inline type or
+ * PackageSummaryObjectMother; the package types on offer, either one shared type or
  * PackageTypeObjectMother's list; and the product to pack, which is the same manual-mode product
  * with quantity 1.0 wherever it is set. Some variants also set the action type to NEW or clear the
  * item ids.
@@ -27,27 +27,8 @@
         fun provideNewPackageInfoModelWithPackagesAlreadyUsed(): NewPackageModel =
             NewPackageInfoModelDataBuilder().apply {
                 packagesAlreadyUsed = PackageSummaryObjectMother.providePackageSummaryList()
-                // This product block is repeated unchanged in four factories, so any change to the
-                // test product must be made in each of them.
-                productToPackModel = ProductToPickPackModel(
-                    productId = "productId",
-                    quantity = 1.0,
-                    needApproval = false,
-                    itemFoundMode = ItemFoundModeType.Manual.rawType,
-                    imgUrl = null,
-                    unitMeasure = "Default"
-                )
-                // A single package type is given inline here, unlike the list from
-                // PackageTypeObjectMother used by the later factories.
-                packagesType = listOf(
-                    PackageType(
-                        id = "F",
-                        name = "Frios",
-                        code = "FRIOS",
-                        taskId = "taskId",
-                        autoCreated = false
-                    )
-                )
+                productToPackModel = provideProductToPack()
+                packagesType = provideSinglePackageTypeList()
             }.build()
 
         fun provideNewPackageInfoModelWithPackagesAlreadyUsedForEmptyPackage(): NewPackageModel =
@@ -56,15 +37,7 @@
                 // The product is null here and the action type is NEW. This is the only variant
                 // that sets the product to pack to null.
                 productToPackModel = null
-                packagesType = listOf(
-                    PackageType(
-                        id = "F",
-                        name = "Frios",
-                        code = "FRIOS",
-                        taskId = "taskId",
-                        autoCreated = false
-                    )
-                )
+                packagesType = provideSinglePackageTypeList()
                 actionType = PackageActionType.NEW
             }.build()
 
@@ -73,28 +46,14 @@
                 // Only the item ids and the product are set, so the packages already used and the
                 // package types stay at the builder defaults.
                 itemsId = emptyList()
-                productToPackModel = ProductToPickPackModel(
-                    productId = "productId",
-                    quantity = 1.0,
-                    needApproval = false,
-                    itemFoundMode = ItemFoundModeType.Manual.rawType,
-                    imgUrl = null,
-                    unitMeasure = "Default"
-                )
+                productToPackModel = provideProductToPack()
             }.build()
 
         fun provideNewPackageModelWithPackagesType(): NewPackageModel =
             NewPackageInfoModelDataBuilder().apply {
                 packagesAlreadyUsed = PackageSummaryObjectMother.providePackageSummaryList()
                 packagesType = PackageTypeObjectMother.providePackageTypeList()
-                productToPackModel = ProductToPickPackModel(
-                    productId = "productId",
-                    quantity = 1.0,
-                    needApproval = false,
-                    itemFoundMode = ItemFoundModeType.Manual.rawType,
-                    imgUrl = null,
-                    unitMeasure = "Default"
-                )
+                productToPackModel = provideProductToPack()
             }.build()
 
         /**
@@ -105,15 +64,35 @@
             NewPackageInfoModelDataBuilder().apply {
                 packagesAlreadyUsed = PackageSummaryObjectMother.providePackageSummaryList()
                 packagesType = PackageTypeObjectMother.providePackageTypeList()
-                productToPackModel = ProductToPickPackModel(
-                    productId = "productId",
-                    quantity = 1.0,
-                    needApproval = false,
-                    itemFoundMode = ItemFoundModeType.Manual.rawType,
-                    imgUrl = null,
-                    unitMeasure = "Default"
-                )
+                productToPackModel = provideProductToPack()
                 actionType = PackageActionType.NEW
             }.build()
+
+        /**
+         * The product shared by every variant that overrides the product to pack with a value.
+         */
+        private fun provideProductToPack(): ProductToPickPackModel =
+            ProductToPickPackModel(
+                productId = "productId",
+                quantity = 1.0,
+                needApproval = false,
+                itemFoundMode = ItemFoundModeType.Manual.rawType,
+                imgUrl = null,
+                unitMeasure = "Default"
+            )
+
+        /**
+         * A list with a single package type, unlike the list from PackageTypeObjectMother.
+         */
+        private fun provideSinglePackageTypeList(): List<PackageType> =
+            listOf(
+                PackageType(
+                    id = "F",
+                    name = "Frios",
+                    code = "FRIOS",
+                    taskId = "taskId",
+                    autoCreated = false
+                )
+            )
     }
 }
